Photos that record their rotation in an EXIF orientation tag, as many phone cameras do for portrait shots, come out of the picture dialog sideways or upside down. The pixels are re-encoded as stored and the tag is lost, so nothing downstream can correct them. Both the saved JPEG and the bitmap handed to the callback should be upright, for camera shots and gallery picks alike; a quarter turn therefore swaps width and height. Images without a rotation must come out as before. Mirrored orientations, and gallery picks on systems older than Android 7.0, may stay as they are.

The decode step turns a file path or a Uri into a bitmap and writes that bitmap to outPath as a JPEG. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid plus a tag saying how far to turn it. Once such a bitmap has been decoded, the present code goes straight on to open the output file, so the turn is never applied.

The loss is permanent because Bitmap.compress writes only pixels. The new JPEG has no orientation tag, so a viewer that would have shown the source correctly has nothing to go on. The in-memory bitmap has the same fault, and it matters as well: both ShareActivity and ImageViewerActivity create this dialog with an ImageCallback, whose job is to receive the result.

One alternative is to copy the tag into the output file. That would repair the file for viewers that honour the tag, but the bitmap would still be sideways, and file and bitmap would then disagree about what is up. Turning the pixels once, between the successful decode and the opening of the output, fixes both together and leaves no tag for later code to interpret. Since decodeAndSaveImage accepts either a path or a Uri, one place there serves both kinds of source.

The orientation has to be read from the source separately, because the stream used for the full decode is already consumed by then. For a path I use the ExifInterface constructor that takes a file name. For a Uri I reopen the source through openInputStream2, which already returns null on failure, and close that stream in a finally block with closeQuietly. The method comment says the source is read twice, which stops being accurate, so it has to mention the orientation read and the turn too.

The stream constructor of ExifInterface exists only from API 24. I cannot tell from this code what the lowest supported level is, so I guard that branch with a version check and report no rotation below it. A gallery pick on such an old system therefore keeps today's result instead of crashing, while a source given by path is still turned there. I stay with the platform class because the androidx variant would probably mean a new dependency, which is too much for this fix.

Take a portrait shot whose decoded bitmap is 2000 wide and 1500 high, with the tag set to ORIENTATION_ROTATE_90. Under the present lines those 2000 by 1500 pixels go to the output as they are, and the subject lies on its side. Under the new lines readRotation returns 90, createBitmap builds a bitmap 1500 wide and 2000 high, and that one is written and returned. With ORIENTATION_NORMAL, or no tag at all, readRotation returns 0, the branch is skipped and the decoded bitmap is used untouched.

Failure to read the tag must not cost the user the picture. An IOException from ExifInterface is logged as a warning and counts as no rotation, and so does a stream that cannot be reopened. The mirrored orientation values fall into the default case and also give 0; they are much rarer than plain turns, and I prefer to leave them alone here. The turn briefly holds two bitmaps, which is the price of correcting the pixels. The unturned one loses its reference in result as soon as the new one is assigned, so I leave it to the garbage collector.

A test should feed in a small non-square JPEG with a distinctly coloured corner, once for each of the three rotation tags and once without a tag. It should check the dimensions and the position of that corner, in the returned bitmap and in the file decoded again, allowing for JPEG colour loss. Running it through both a path and a content Uri matters, because the two read the tag in different ways. A source whose tag cannot be read should still yield a file and a bitmap.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -421,9 +423,10 @@
     }
 
     /**
-     * Reads the source twice: a bounds-only pass sizes it and picks a sample factor, and a full
-     * decode builds the bitmap that is compressed to outPath as JPEG. Only one source is read, and
-     * inPath wins over inUri when both are given.
+     * Decodes the source twice: a bounds-only pass sizes it and picks a sample factor, and a full
+     * decode builds the bitmap. That bitmap is turned upright by the source's orientation tag and
+     * then compressed to outPath as JPEG. Only one source is read, and inPath wins over inUri when
+     * both are given.
      */
     private DecodeResult decodeAndSaveImage(String inPath, Uri inUri, String outPath) {
         String methodTag = "decodeAndSaveImage";
@@ -500,6 +503,16 @@
                 return result;
             }
 
+            // The decoder ignores the orientation tag and the JPEG written below does not carry
+            // it, so the rotation is applied to the pixels here.
+            int rotation = readRotation(inPath, inUri);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                result.bitmap = Bitmap.createBitmap(result.bitmap, 0, 0,
+                        result.bitmap.getWidth(), result.bitmap.getHeight(), matrix, true);
+            }
+
             // The output file is opened, and truncated, only after decoding has succeeded.
             fos = new FileOutputStream(outPath);
             Logger.info(LOG_TAG, methodTag + ": compress start");
@@ -548,6 +561,40 @@
             Logger.error(LOG_TAG, "getInputStream: e = " + e.toString(), e);
         }
         return inputStream;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the source must be turned to stand upright.
+     * Returns 0 when the tag is missing, mirrored or unreadable, and for a Uri below Android 7.0,
+     * where ExifInterface cannot read from a stream.
+     */
+    private int readRotation(String inPath, Uri inUri) {
+        InputStream is = null;
+        try {
+            ExifInterface exif;
+            if (inPath != null) {
+                exif = new ExifInterface(inPath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                is = openInputStream2(null, inUri);
+                if (is == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(is);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            Logger.warn(LOG_TAG, "readRotation: failed to read orientation");
+            return 0;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     private void closeQuietly(InputStream is) {
